Particles can be pinned with makeUnmovable, but pinning is only half done. A pinned particle cannot be moved to a new place, for example to drag a flag corner along with the pole. It cannot be released either, except by flipping the public flag by hand. When that happens, it flies off. Forces added while it was pinned keep piling up in its acceleration, and it still carries the velocity it had when it was pinned. Pinned particles should be movable to a given position, releasable, and always come to rest and start again at rest.

Particle keeps its state in three shared float arrays: posV, oldPosV and acceleration, indexed from arrayIndex. It has a public boolean moveable that switches the Verlet step on or off. makeUnmovable sets that flag to false and does nothing else. timeStep only does work inside the moveable branch. There it saves the current position, adds the damped displacement (pos − old) · (1 − DAMPING) and acceleration · TIME_STEPSIZE2, stores the saved position as the new old position, and clears the acceleration.

The comment at the top of timeStep admits the weak spot. The acceleration of an unmovable particle is not reset, so forces added to it keep adding up. addForce does not check moveable, so every force the cloth hands out lands in the acceleration array, pinned or not. oldPosV is also frozen at whatever it was when the particle was pinned. The particle therefore still holds a hidden velocity, pos − old.

Today none of this shows, because a pinned particle never integrates. It matters as soon as someone wants to release a particle. The only way to do that today is to write moveable = true directly. Take a particle with x = 1 and old x = 0.8 when it is pinned. Three steps of a 0.4 force pile up 1.2 in acceleration. On the first step after release it jumps to 1 + 0.2 · 0.95 + 1.2 · 0.25 = 1.49 instead of staying near 1. The longer it stays pinned, the bigger the jump.

The other gap is moving a pinned particle. offsetPos ignores unmovable particles, and that is right, since it is how constraint relaxation leaves pins alone. But it means there is no method at all to put a pinned point somewhere new. Dragging the flag's attachment points along with a pole therefore needs direct writes into the shared position array.

What I want is a complete pin lifecycle on Particle itself. Pinning stops the particle where it is. A pinned particle can be placed at a given position. Releasing it lets it take part in the integration again, starting at rest. Forces that arrive while a particle is pinned are thrown away instead of stored.

The core is a small private helper, clearVelocity, which copies the three position entries into oldPosV. With old equal to pos, the Verlet displacement term is zero. I prefer this to adding a separate velocity field or a "was pinned" flag. The velocity in this model is defined by the pair of arrays, and the shared arrays are what the cloth reads. Making them agree is the honest way to say "at rest", and it needs no extra state.

timeStep gets an else branch for pinned particles. It calls clearVelocity and resetAcceleration every step. Clearing the acceleration there fixes the pile-up at its source and works no matter how long the particle stays pinned or who keeps calling addForce. Clearing the velocity every step means old keeps up with the position even if something else writes posV directly while the particle is pinned, as the cloth may well do. A release at any later time then starts from rest. The comment at the top of timeStep is now false and becomes a statement that forces on pinned particles are dropped at the end of each step. The comment in addForce also gains a note that forces on unmovable particles are collected but discarded by timeStep.

makeUnmovable now also calls clearVelocity and resetAcceleration, so it stops the particle in place at once instead of waiting for the next step. Calling it twice is harmless. The second call only clears values that are already cleared.

The new makeMovable is the release. It only acts if the particle is actually pinned. If it is, it sets moveable to true, clears the velocity and clears the acceleration. I guard it on the flag on purpose. Calling it on a particle that is already moving should not quietly stop that particle. Stopping it would be a surprising side effect of a call meant to make sure the particle moves.

pinAt places a particle and pins it in one call. It writes the three coordinates into posV, sets moveable to false and clears both velocity and acceleration. There are two forms: one takes the Number3D type that getPos and offsetPos already use, and one takes three floats. The Number3D form casts the components to float when it passes them on. The float form writes directly into the array slots. Combining placement and pinning avoids the one ordering trap left open: placing a moveable particle and pinning it afterwards would first give it a huge apparent velocity. Repeated pinAt calls move a pinned corner frame by frame without any velocity, which is what dragging needs. I do not add a separate setter for moveable particles. A teleport that keeps the particle free has unclear velocity semantics, and nothing in this class needs it.

I also add isMoveable as a read accessor and document the public moveable field. I cannot make the field private: it is public today and other code may read or write it. The field comment says that setting it to true directly skips the cleanup, and it points to makeMovable. The class comment gains a short paragraph describing pinning, placing and releasing.

What stays put: offsetPos still ignores unmovable particles. addForce still divides by mass and still writes for pinned particles. The constructor still creates moveable particles with mass 1. The Verlet formula for moveable particles is unchanged. The cloth builds particles with the four-argument constructor and the constraints work on Particle arrays, and neither depends on anything that changes here. The visible differences for existing callers are limited to pinned particles. After makeUnmovable, and after every step while pinned, their oldPosV entries equal their posV entries and their acceleration entries are zero. Cloth might read the acceleration array, but since it only builds these arrays that seems unlikely.

With the new lines, the earlier example goes like this. Pinning at x = 1 with old 0.8 sets old to 1 and acceleration to 0. Three steps with a 0.4 force each end with acceleration back at 0. After makeMovable, one more 0.4 force and a step give 1 + 0 · 0.95 + 0.4 · 0.25 = 1.1, a smooth start. A second case: pinAt(2, 0, 0) on a particle resting at x = 1 sets x and old x to 2. The next timeStep leaves it at 2 and clears any force added meanwhile.

Tests should pin down several behaviours. Forces added to a pinned particle are gone after timeStep. A particle released after pinning moves by exactly a · TIME_STEPSIZE2 on its first step. makeMovable on a moving particle leaves its old position untouched. pinAt writes the given coordinates and leaves old equal to pos. Particles sharing the same arrays at other indices are not touched by any of these calls.

@@ -9,6 +9,10 @@
  * at {@code arrayIndex} and provides accessor functions for this data.
  *
  * Implements the verlet integration.
+ *
+ * A particle can be pinned with {@link #makeUnmovable()} or {@link #pinAt(Number3D)}, which
+ * stops it at rest, and released again with {@link #makeMovable()}, which lets it start at rest.
+ * Forces added to a pinned particle are discarded by {@link #timeStep()}.
  *
  */
 public class Particle{
@@ -32,6 +36,11 @@
     float[]  posV;
     float[]  oldPosV;
     float[]  acceleration;
+    /**
+     * Whether the particle takes part in the integration. Setting this to true directly keeps
+     * whatever velocity and force were left over; use {@link #makeMovable()} to release a pinned
+     * particle at rest.
+     */
     public   boolean moveable;
     float    mass;
     float    savedX, savedY, savedZ;
@@ -75,11 +84,20 @@
     }
 
     /**
+     * Returns whether the {@link Particle} is integrated by {@link #timeStep()}.
+     *
+     * @return true if the particle is moveable, false if it is pinned
+     */
+    public boolean isMoveable() {
+        return moveable;
+    }
+
+    /**
      * Integrating the movement of the {@link Particle} by using Verlet Integration.
      */
     public void timeStep() {
-        // Unmovable particles keep their position, and their acceleration is not reset here, so
-        // forces added to them keep adding up.
+        // Unmovable particles keep their position. Forces added to them are discarded at the end
+        // of every step, so nothing piles up while they are pinned.
         if (moveable) {
             // The current position must be saved before it is overwritten, because it becomes the
             // old position for the next step.
@@ -100,6 +118,11 @@
             // Forces build up between steps through addForce, so the acceleration is cleared once
             // it has been used.
             resetAcceleration();
+        } else {
+            // A pinned particle has no velocity: its old position follows its current one, so a
+            // later release starts it at rest.
+            clearVelocity();
+            resetAcceleration();
         }
     }
 
@@ -133,13 +156,68 @@
      */
     public void addForce(Number3D force) {
         // Mass is 1 unless changed, so by default the force is added to the acceleration
-        // unchanged.
+        // unchanged. Forces on unmovable particles are collected here but discarded by timeStep.
         acceleration[arrayIndex]     += force.x/mass;
         acceleration[arrayIndex + 1] += force.y/mass;
         acceleration[arrayIndex + 2] += force.z/mass;
     }
 
+    /**
+     * Pins the {@link Particle} at its current position. Any velocity it had and any force
+     * collected so far are dropped, so it stops where it is.
+     */
     public void makeUnmovable() {
         moveable = false;
+        clearVelocity();
+        resetAcceleration();
+    }
+
+    /**
+     * Releases a pinned {@link Particle} so that it takes part in the integration again.
+     * It starts at rest at its current position, without any force collected while pinned.
+     * A particle that is already moveable is left unchanged.
+     */
+    public void makeMovable() {
+        if (!moveable) {
+            moveable = true;
+            clearVelocity();
+            resetAcceleration();
+        }
+    }
+
+    /**
+     * Places the {@link Particle} at the given position and pins it there at rest.
+     * Can be called repeatedly to move a pinned particle without giving it any velocity.
+     *
+     * @param position {@link rajawali.math.Number3D Number3D}-Object containing the new position
+     */
+    public void pinAt(Number3D position) {
+        pinAt((float) position.x, (float) position.y, (float) position.z);
+    }
+
+    /**
+     * Places the {@link Particle} at the given coordinates and pins it there at rest.
+     *
+     * @param x new x position
+     * @param y new y position
+     * @param z new z position
+     */
+    public void pinAt(float x, float y, float z) {
+        moveable                = false;
+        posV[arrayIndex]        = x;
+        posV[arrayIndex + 1]    = y;
+        posV[arrayIndex + 2]    = z;
+        clearVelocity();
+        resetAcceleration();
+    }
+
+    /**
+     * Sets the old position to the current position, so the next verlet step carries no
+     * displacement from the previous one.
+     */
+    private void clearVelocity() {
+        oldPosV[arrayIndex]     = posV[arrayIndex];
+        oldPosV[arrayIndex + 1] = posV[arrayIndex + 1];
+        oldPosV[arrayIndex + 2] = posV[arrayIndex + 2];
     }
 }
